The Libre source codes in LIBRE_TYPE are stored as decimal strings, but the code that reports a source usually holds a number. Today the class comment simply tells every caller to turn the int into a string before comparing, so each caller writes its own conversion and its own range check, and the reverse direction has no shared answer at all. I want one shared, exact way to go from number to code, to compare a number with a code, and to go from code back to number, with out-of-range or oddly spelled input clearly rejected. The existing constant names and values must not change.

The class is a bag of string constants. The outer fields are source identifiers whose values spell their own names, and the inner LIBRE_TYPE class holds numeric codes written as decimal text, "0" through "31". The LIBRE_TYPE comment spells out the only rule for using them: an int must become a string before equals, so 5 becomes "5" and matches USB. That rule is correct, but it is a rule for callers, not something the class does, so every place that gets a numeric code probably repeats String.valueOf plus an equals, and any range check is repeated or skipped at each site.

The reverse direction is worse. Turning "22" back into 22 means Integer.parseInt and catching NumberFormatException at each site, and parseInt is lenient: it accepts "05" and "+5" and gives 5, even though no LIBRE_TYPE field is spelled that way. The header comment says the exact spelling of a value is what counts, yet a hand-rolled parse quietly ignores spelling.

I would like to make the codes themselves something other than strings, or derive them from their position, but that is not open to me. LIBRE_TYPE is an inner class, so before Java 16 it may only declare compile-time constant statics, and callers may use these values as switch case labels, which also need compile-time constants. Turning them into an enum or computing them would break both. The values and names stay exactly as they are.

For the same reason the helpers cannot go inside LIBRE_TYPE; an inner class cannot hold static methods on older language levels. They go on Const itself, after the inner class, and they refer to the inner fields as LIBRE_TYPE.USB and so on, which works without any instance because the fields are constants.

I add two int constants on Const, LIBRE_TYPE_MIN = 0 and LIBRE_TYPE_MAX = 31, mirroring the bounds the RESERVED comment already states in words. toLibreType(int) returns String.valueOf(code) when the number lies between them inclusively and null otherwise, since no field can match an out-of-range code. isLibreType(int, String) builds on it and is true only when that text is non-null and equals the given value. fromLibreType(String) returns -1 for null, for text parseInt rejects, and for any text that does not survive the round trip, which it checks by comparing the input with toLibreType of the parsed number.

That round-trip check is the point of the reverse helper, and it covers two edge cases at once. For "05", parseInt gives 5, toLibreType(5) gives "5", the two strings differ, and the result is -1. For "32", parseInt gives 32, toLibreType gives null, equals(null) is false, and the result is again -1. Only the exact spellings the fields use come back as numbers, so fromLibreType(LIBRE_TYPE.TIDAL) gives 22 and fromLibreType("22 ") gives -1 because parseInt rejects the trailing space.

Some examples under the present lines and the new ones: today a caller with the number 5 writes String.valueOf(5).equals(Const.LIBRE_TYPE.USB) and gets true; with the helper, isLibreType(5, LIBRE_TYPE.USB) is also true. Today String.valueOf(40) gives "40", which simply matches nothing; toLibreType(40) now says so directly with null, and isLibreType(40, anything) is false. Nothing that compares strings today behaves differently, because no constant changes.

One trap is worth writing down where it bites. Several inner names shadow outer ones with different values: Const.AIRPLAY is "AIRPLAY" while Const.LIBRE_TYPE.AIRPLAY is "1". isLibreType(1, Const.AIRPLAY) is therefore false and isLibreType(1, Const.LIBRE_TYPE.AIRPLAY) is true. The comment on the inner AIRPLAY already describes the shadowing, so I extend it with that example rather than inventing a guard that cannot tell the two strings apart.

Several comments become false or incomplete. The file header says nothing here holds behavior, which is no longer so, and I reword it to mention the stateless helpers. The LIBRE_TYPE comment that tells callers to convert by hand now points at the helpers and explains why they live on Const. The RESERVED comment about codes "0" through "31" now names the two bound constants and warns that a new code past "31" has to move LIBRE_TYPE_MAX with it, since otherwise the helpers would reject it.

A test should pin down that every LIBRE_TYPE field round-trips, i.e. fromLibreType of each value gives a number whose toLibreType is that same value, which also catches a field added without raising LIBRE_TYPE_MAX. It should check the bounds on both sides (-1, 0, 31, 32), null, "05", "+5", and the AIRPLAY shadowing case above.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants: a flat set of source identifiers whose values each spell their
- * own field name, and a nested group of numeric codes stored as strings. Nothing here holds state
- * or behavior, so callers match these values against strings and the exact spelling of a value is
- * what counts.
+ * own field name, and a nested group of numeric codes stored as strings, plus a few stateless
+ * helpers that convert between those codes and their numbers. Nothing here holds state, so callers
+ * match these values against strings and the exact spelling of a value is what counts.
  */
 package com.renmeren.rosetidal.common;
 
@@ -49,15 +49,25 @@
     public static final String ROON = "ROON";
 
     /**
+     * Lowest and highest numeric codes held by LIBRE_TYPE.
+     */
+    public static final int LIBRE_TYPE_MIN = 0;
+    public static final int LIBRE_TYPE_MAX = 31;
+
+    /**
      * The class is inner, not static, but its fields are compile-time constants, so they are read
-     * as Const.LIBRE_TYPE.NAME with no instance. Codes are decimal text, so an int must become a
-     * string before equals, for example 5 becomes "5" and matches USB.
+     * as Const.LIBRE_TYPE.NAME with no instance. Codes are decimal text; Const.toLibreType turns an
+     * int into that text, for example 5 becomes "5" and matches USB, Const.isLibreType compares an
+     * int with a code and Const.fromLibreType goes back. The helpers sit on Const because an inner
+     * class may hold only constant static members before Java 16.
      */
     public class LIBRE_TYPE {
         public static final String NO_SOURCE = "0";
         /**
          * Several names here (AIRPLAY, SPOTIFY, TIDAL, ROON, QOBUZ_CONNECT) repeat outer fields
-         * with different values: Const.AIRPLAY is "AIRPLAY" while this one is "1".
+         * with different values: Const.AIRPLAY is "AIRPLAY" while this one is "1". The helpers on
+         * Const expect these inner values, so isLibreType(1, Const.AIRPLAY) is false while
+         * isLibreType(1, Const.LIBRE_TYPE.AIRPLAY) is true.
          */
         public static final String AIRPLAY = "1";
         public static final String DMR = "2";
@@ -80,6 +90,8 @@
         public static final String BLUETOOTH = "19";
         /**
          * Codes "0" through "31" each appear once, with no gaps and no value shared by two fields.
+         * Const.LIBRE_TYPE_MIN and Const.LIBRE_TYPE_MAX hold these bounds as ints; a new code past
+         * "31" must raise LIBRE_TYPE_MAX with it.
          */
         public static final String RESERVED = "20";
         public static final String DEEZER = "21";
@@ -94,4 +106,42 @@
         public static final String AIRABLE = "30";
         public static final String QOBUZ_CONNECT = "31";
     }
+
+    /**
+     * Turns a numeric code into the decimal text LIBRE_TYPE uses, so 5 becomes "5". Gives null
+     * for a number outside LIBRE_TYPE_MIN to LIBRE_TYPE_MAX, since no field holds such a code.
+     */
+    public static String toLibreType(int code) {
+        if (code < LIBRE_TYPE_MIN || code > LIBRE_TYPE_MAX) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Tells whether a numeric code is the given LIBRE_TYPE value, for example
+     * isLibreType(5, LIBRE_TYPE.USB) is true. A number out of range matches nothing.
+     */
+    public static boolean isLibreType(int code, String libreType) {
+        String text = toLibreType(code);
+        return text != null && text.equals(libreType);
+    }
+
+    /**
+     * Turns a LIBRE_TYPE value back into its number, so "22" gives 22. Gives -1 for null, for
+     * text that is not a number, and for any text not spelled exactly as toLibreType would give
+     * it, so "05" and "32" both give -1.
+     */
+    public static int fromLibreType(String libreType) {
+        if (libreType == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(libreType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return libreType.equals(toLibreType(code)) ? code : -1;
+    }
 }
